A page that records audio through the bridge can only start, end or cancel. A user who is interrupted must either keep recording the interruption or throw the take away. Pages should be able to call pauseRecord and resumeRecord, with everything landing in one recording, and canPauseRecord to learn whether the device supports this. The duration passed to getRecord must leave out paused time, also when a recording is ended while paused. Where the system cannot pause, recording carries on and a toast says so. Pages that never pause must see no difference.

Recording on this bridge has three steps today: startRecord, endRecord and cancelRecord. The class comment says as much, with start first and then end or cancel. Between start and end the page has no influence at all, so a person who is interrupted halfway has two poor choices: leave the microphone running, or cancel and begin again. The need is a middle state in which the same recorder and the same output file are kept but no sound is taken in.

The platform already has that state. MediaRecorder offers pause and resume from Android N on, and the audio recorded after a resume goes into the same file. That fits what a page gets here, because it still receives one result through getRecord and has nothing to join together.

The tempting alternative is to end the current recorder on pause, start a second one on resume and merge the pieces at the end. It would work on older systems too, but joining two MPEG-4 files is far more than concatenating bytes; it needs an extractor and a muxer, and several paths to keep track of. That is a lot of machinery for a small convenience, so I prefer the platform call and an honest answer on devices that lack it.

The part that is easy to miss is the duration. endRecord sets recordDuration to the current uptime minus recordStartTime, which is pure wall time. Without pauses that is right. With pauses it would overstate the length of the audio by exactly the time spent paused, and a page showing that number beside the clip would contradict the player.

Take a recording started at uptime 10000 ms, paused at 11000, resumed at 15000 and ended at 16500. The present expression gives 16500 minus 10000, so 6500. The real audio is one second before the pause and one and a half after it. With the pause of 4000 ms subtracted the result is 2500, which is what the page should be told.

Ending while still paused needs its own treatment. Start at 10000, pause at 12000, end at 20000 without resuming: the present expression gives 10000, and subtracting only finished pauses would give 10000 as well, since that pause never finished. The count has to stop where the open pause began, so the answer is 12000 minus 10000, which is 2000.

That leads to two pieces of state. pauseStartTime holds the uptime at which the current pause began and is 0 when nothing is paused; pausedDuration sums the pauses that have ended. I considered moving recordStartTime forward on every resume, which would save a field, but then a value documented as the moment recording started would quietly mean something else. I would rather keep that meaning and adjust the comment on recordDuration.

The arithmetic goes into a small static function, recordedMillis, which takes the four times as arguments. It touches neither the recorder nor the clock, so a plain unit test in the same package can check it with literal numbers. endRecord still measures before it calls stop, so time spent finishing the file does not count.

Both new fields must be cleared for each recording. If one is ended or cancelled while paused, pauseStartTime would otherwise stay set, and the next recording would look paused from its first moment: pauseRecord would be ignored and the duration would come out negative. I clear them in startRecord as soon as the new MediaRecorder exists, before any setter or prepare can throw. One reset there covers every way the previous recording may have finished, so endRecord and cancelRecord need no clearing of their own.

Calls that come at the wrong time should do nothing, in the same spirit as a second start, which is logged and ignored. A pause without a recorder returns early. A second pause also returns early, because taking a new time would move the beginning of the pause and count the silence before it as audio. A resume when nothing is paused returns too. Since a paused recording keeps its recorder set, a start during a pause is still refused as before.

Threading follows the rule in the class comment: recording state is touched only on the UI thread. Both new methods therefore go through postToUi, which also keeps a start and a pause sent one after the other in order. canPauseRecord is different, because it must return a value to the script directly. It only compares the system version with Android N and reads no recording state, so it can safely answer on the calling thread.

On systems before N, pauseRecord shows a toast and leaves the recording running. Dropping the call silently would be worse, since the person would believe the microphone is off. A page can ask canPauseRecord first and hide its button. If the recorder itself refuses to pause or resume, it throws a RuntimeException; I show the message and keep the state as it was, because the pause fields change only after the recorder call has succeeded. The page gets no callback in that case, which I accept for now.

For existing pages nothing moves. With no pause, pauseStartTime and pausedDuration are both 0, so 10000 to 13500 still gives 3500 as the comment in endRecord says. The fragment that registers the bridge as android_bridge uses the same constructor, and startRecord keeps its empty parameter list. The three new methods carry the JavascriptInterface annotation, without which page script could not reach them.

A test should pin recordedMillis for four cases: no pause giving 3500, one finished pause giving 2500, ending while paused giving 2000, and a finished pause followed by an open one. Beyond that, a check that a recording cancelled while paused does not affect the next one would guard the reset. Stopping a paused recorder should probably yield a playable file on every device, but that depends on the platform and still has to be checked on real hardware.

@@ -4,8 +4,9 @@
  * window.android_bridge. The bridge opens image, video, scanner, map, pay and share screens, and
  * asks LocationHandler for a location. It also records audio, sending the result back through the
  * page's getRecord function via evaluateScript. Recording state is shared by startRecord,
- * endRecord and cancelRecord, which expect start first and then end or cancel. That state is
- * touched only on the UI thread through postToUi, so the context must be a FragmentActivity.
+ * pauseRecord, resumeRecord, endRecord and cancelRecord, which expect start first, then any
+ * number of pauses and resumes, and then end or cancel. That state is touched only on the UI
+ * thread through postToUi, so the context must be a FragmentActivity.
  */
 package com.ixdelin.mobile.module.common.web;
 
@@ -61,12 +62,18 @@
      */
     private boolean needRefresh = false;
     /**
-     * Uptime in ms when recording started; recordDuration is the gap up to endRecord. The duration
-     * is also sent after a permission request, where it still holds the last recording's value, or
-     * 0 before any.
+     * Uptime in ms when recording started; recordDuration is the gap up to endRecord, less the
+     * time spent paused. The duration is also sent after a permission request, where it still
+     * holds the last recording's value, or 0 before any.
      */
     private long recordStartTime = 0;
     private long recordDuration;
+    /**
+     * Uptime in ms when the current pause began, or 0 while the recording is not paused.
+     * pausedDuration sums the pauses of this recording that resumeRecord has already ended.
+     */
+    private long pauseStartTime = 0;
+    private long pausedDuration = 0;
     /**
      * Set by startRecord until endRecord or cancelRecord releases it; startRecord will not begin a
      * second recording while it is set.
@@ -152,6 +159,13 @@
             cacheFile.mkdirs();
         }
         return cachePath + filename;
+    }
+
+    static long recordedMillis(long startTime, long now, long pauseStart, long pausedMillis) {
+        // A recording that is still paused gained no audio since that pause began, so the count
+        // runs up to that moment instead of up to now.
+        long end = pauseStart != 0 ? pauseStart : now;
+        return end - startTime - pausedMillis;
     }
 
     private void postToUi(Runnable runnable) {
@@ -317,6 +331,10 @@
                             return;
                         }
                         recorder = new MediaRecorder();
+                        // The last recording may have been ended or cancelled while paused; its
+                        // pauses must not count against this one.
+                        pauseStartTime = 0;
+                        pausedDuration = 0;
                         // MediaRecorder needs this order: audio source, then output format, then
                         // encoder and output file, then prepare before start. Reordering the
                         // setters raises IllegalStateException.
@@ -350,6 +368,64 @@
     }
 
     @JavascriptInterface
+    public boolean canPauseRecord() {
+        // MediaRecorder can pause only from Android N on. No recording state is read here, so the
+        // answer is returned directly on the calling thread.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    @JavascriptInterface
+    public void pauseRecord() {
+        // Keeps the recorder and its output file, so resumeRecord carries on in the same file.
+        postToUi(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.log("pauseRecord");
+                // A second pause is ignored, since it would move the beginning of the current one.
+                if (recorder == null || pauseStartTime != 0) {
+                    return;
+                }
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    ToastUtils.showToast(context, "当前系统版本不支持暂停录音，录音将继续！");
+                    return;
+                }
+                // The time is stored only once the recorder has really paused.
+                try {
+                    recorder.pause();
+                    pauseStartTime = SystemClock.uptimeMillis();
+                } catch (RuntimeException e) {
+                    ToastUtils.showToast(context, e.getMessage());
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void resumeRecord() {
+        postToUi(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.log("resumeRecord");
+                // Nothing to do unless a recording is paused, which needs Android N as well.
+                if (recorder == null || pauseStartTime == 0
+                        || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    return;
+                }
+                // When resume fails the recording stays paused and can still be ended.
+                try {
+                    recorder.resume();
+                    pausedDuration += SystemClock.uptimeMillis() - pauseStartTime;
+                    pauseStartTime = 0;
+                } catch (RuntimeException e) {
+                    ToastUtils.showToast(context, e.getMessage());
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    @JavascriptInterface
     public void cancelRecord() {
         // Discards the current recording without reporting to the page; the output file stays on
         // disk.
@@ -393,8 +469,9 @@
                 }
                 try {
                     // Measured before stopping: started at uptime 10000 ms and ended at 13500 ms
-                    // gives 3500.
-                    recordDuration = SystemClock.uptimeMillis() - recordStartTime;
+                    // gives 3500 when it was never paused.
+                    recordDuration = recordedMillis(recordStartTime, SystemClock.uptimeMillis(),
+                            pauseStartTime, pausedDuration);
                     recorder.stop();
                     recorder.release();
                     recorder = null;
